When one of the widget or notification tests fails inside these shared helpers, the failure says almost nothing about why. Waiting on work that was never enqueued under a name ends in an index error. A wait that runs out of time only says the work "did not run". A missing notification view or text view gives a NullPointerException or ClassCastException. A bad answer from the stand-in server becomes a bare IOException. assertNear prints the text but not what it read from it. Each of these failures should say what the helper found, so a red test can be understood without re-running it under a debugger. Every check must stay as strict as it is now.

The helpers are the common ground of several test classes. The widget tests and the notifier test drive workers through runWorker. The alert and next-hour tests wait on work the app enqueued itself through awaitRun. The notifier test checks a unique name with queued. Comparisons go through standIn and assertNear. Their checks are sound, but almost every way they can fail produces a message that points at the helper rather than at the app. I want each helper that fails to say what it saw. The pass and fail conditions should stay exactly as they are.

Start with awaitRun. It reads the list for the unique name and takes the last element's id with infos.get(infos.size() - 1). If the app never enqueued anything under that name, for example because the alert path decided there was nothing to notify, the list is empty. get(-1) then throws IndexOutOfBoundsException. The comment even says so. That stack trace tells the reader nothing about "uyari_notify" or "next_hour_notify". I check for emptiness first with assertTrue(uniqueName + " was never enqueued", !infos.isEmpty()). The test still fails in the same case, only now as an assertion naming the work.

The timeout in the same loop is the more useful place to improve. Today it is assertTrue(uniqueName + " did not run", System.currentTimeMillis() < end), evaluated on every pass. When it fires, nobody knows whether the newest request was still ENQUEUED behind a constraint, RUNNING, or already removed, or whether the loop was held open only by working() finding some other worker still in doWork. The loop condition has two halves joined by || after the && binds. Either half can keep it spinning, so the message has to report both. I turn the check into an explicit if on System.currentTimeMillis() >= end that calls fail with a description. That is the exact negation of the old condition, so the limit is not loosened by a millisecond. The point of the if is that the description is built only when the test is failing. Building it on every 150 ms pass would mean a second WorkManager query and a full thread dump each time, for a string nobody reads.

The description comes from a new private describe(uniqueName, info). It reports the newest request's id and state, or "removed" when info is null. Then it lists every request under the name as id=state. Last, it says which worker frame is still inside doWork, if any. I re-query the unique work there rather than reuse the list from the start of awaitRun, because that list is stale by a minute by then. A worker that re-enqueues itself under its name will have replaced its request.

To name the busy worker, working() has to give up more than a boolean. I move its scan into runningWorker(), which returns the first matching frame as class, method and thread name, or null. working() becomes runningWorker() != null. The loop condition is therefore unchanged. The match is still a class name starting with the package plus ".WorkManager_" and a method name containing "doWork". The snapshot caveat from the old comment still holds, so I keep it on runningWorker. The scan now walks getAllStackTraces().entrySet() so the thread name is at hand, which needs java.util.Map.

runWorker and awaitRun both carry the same two lines, idleMainLooper for 100 ms and a 50 ms sleep, though only runWorker's pair has a comment explaining them. While I am in awaitRun's loop I pull the pair into a private pump() and use it in both loops. The timing is identical, and the reason for it is then written once. I keep runWorker otherwise as it is. It still returns whatever state it reached after 30 seconds and asserts nothing. The widget tests rely on comparing that state with SUCCEEDED, and some calls ignore it entirely, so making it assert would change what those lines get.

text() casts root.findViewById(id) straight to TextView. A layout change that drops or renames the id gives a NullPointerException. An id that lands on an ImageView gives a ClassCastException. I assert the view is non-null, naming the id in hex, and assert it is a TextView, naming the class actually found. I use the hex id rather than getResourceName. A missing id may not resolve to a name at all, and that lookup would throw in the very case being reported. The null-text-to-"" behaviour stays.

shown() picks bigContentView or contentView and calls apply on it. When the notification has no view of the asked size, the line throws NullPointerException, which again the comment admits. Holding the choice in a RemoteViews local lets me assertNotNull with "notification has no expanded custom view" or "collapsed". That needs the RemoteViews import. The rest of the comment about the FrameLayout only supplying layout parameters still holds and stays.

standIn relies on getInputStream throwing IOException for an error status. That does fail the test, but the exception carries only the status line at best. The stand-in's own error body, which would say whether the data set name or the coordinates were rejected, is thrown away. I read getResponseCode() first. For 400 and above I fail with the status, the data set, the coordinates and the body from getErrorStream(). Statuses below 400 go on to the same try-with-resources as before, so a good answer is parsed exactly as today. The same goes for an answer without the data set member, which still throws JSONException. A connection that cannot be made at all still throws IOException, now from getResponseCode. The comment says so. The message holds no address, only the status, the body and the values the caller passed.

The error body needs reading, and getErrorStream may return null when there is no body. So I add a small readAll that returns "" for a null stream or an empty one. It uses the same Scanner with the "\A" delimiter the success path uses, but guarded by hasNext, because an empty error body should not turn into NoSuchElementException while a failure is being reported. I leave the success path's unguarded next() alone. That path is not about failures, and changing it would alter what an empty success body throws.

assertNear keeps its regex and its tolerance. Only the message grows. Take shown as "12° / -3°", expected -2.6, index 2. The numbers read are [12, -3], size 2 is not greater than 2, and the check fails. Today the message is "-2.6 in 12° / -3°", which leaves the reader to redo the regex in their head. With the new message it reads "-2.6 at index 2 in 12° / -3° (numbers read [12, -3])". The off-by-one index is then plain. With index 1 the check passes exactly as before, since |-3 - (-2.6)| is 0.4.

For awaitRun on a name with no requests, the present lines give an IndexOutOfBoundsException from get(-1). The new lines give an AssertionError "next_hour_notify was never enqueued". On a timeout where the request is removed but a worker is still busy, the old message is "uyari_notify did not run". The new one goes on to say the newest request was removed, list what remains under the name, and name the worker class, method and thread still inside doWork.

Each of these paths deserves a case in a helper test. A name never used should fail with "was never enqueued". A view id absent from a layout should fail naming the id. A notification built without a big view should fail naming "expanded". assertNear past the last number should show the parsed list. The header comment gains a sentence saying that the helpers' failures now describe what they found. The static imports gain assertNotNull and fail.

@@ -5,16 +5,20 @@
  * Both waits poll the work's state while idling Robolectric's main looper and sleeping so worker
  * threads get real time, and both end with TestSupport.settle(). standIn fetches the same
  * WeatherKit data set the app asks for, and assertNear compares the numbers in the shown text with
- * it.
+ * it. When one of them fails, its message says what it found: the requests under the name and the
+ * worker still in doWork, the stand-in's status and body, the missing view or the numbers it read.
  */
 package com.jalrira.cihan.darkskyxweather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Notification;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.work.ListenableWorker;
@@ -33,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -84,10 +89,9 @@
         long end = System.currentTimeMillis() + 30000;
         WorkInfo info = manager.getWorkInfoById(request.getId()).get();
         while (!info.getState().isFinished() && System.currentTimeMillis() < end) {
-            // The main looper runs its due tasks for 100 ms, and the real sleep lets WorkManager's
-            // background threads make progress.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            // pump() runs the main looper's due tasks for 100 ms, and its real sleep lets
+            // WorkManager's background threads make progress.
+            pump();
             info = manager.getWorkInfoById(request.getId()).get();
         }
         TestSupport.settle();
@@ -104,8 +108,9 @@
     static WorkInfo.State awaitRun(String uniqueName) throws Exception {
         WorkManager manager = WorkManager.getInstance(context());
         List<WorkInfo> infos = manager.getWorkInfosForUniqueWork(uniqueName).get();
-        // The newest request is taken as the last one in the list. An empty list makes get(-1)
-        // throw IndexOutOfBoundsException.
+        // The newest request is taken as the last one in the list. An empty list means the program
+        // never enqueued work under the name, and the test fails saying so.
+        assertTrue(uniqueName + " was never enqueued", !infos.isEmpty());
         UUID id = infos.get(infos.size() - 1).getId();
         long end = System.currentTimeMillis() + 60000;
         WorkInfo info = manager.getWorkInfoById(id).get();
@@ -113,31 +118,64 @@
         // unfinished, or while any worker is still inside doWork. A removed request (null) ends
         // the wait only once no worker is running.
         while (info != null && !info.getState().isFinished() || working()) {
-            // Unlike runWorker, passing the 60-second limit fails the test.
-            assertTrue(uniqueName + " did not run", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            // Unlike runWorker, passing the 60-second limit fails the test. The message, built only
+            // then, names the requests under the name and the worker still inside doWork.
+            if (System.currentTimeMillis() >= end) {
+                fail(uniqueName + " did not run; " + describe(uniqueName, info));
+            }
+            pump();
             info = manager.getWorkInfoById(id).get();
         }
         TestSupport.settle();
         return info == null ? null : info.getState();
     }
 
+    /** Whether any worker of the app is inside doWork, as runningWorker sees it. */
+    private static boolean working() {
+        return runningWorker() != null;
+    }
+
     /**
      * Takes a snapshot of every live thread's stack and looks for a frame whose class name starts
-     * with this package plus ".WorkManager_" and whose method name contains "doWork". A worker
+     * with this package plus ".WorkManager_" and whose method name contains "doWork". Returns the
+     * first such frame as class, method and thread name, or null when there is none. A worker
      * that starts right after the snapshot is not seen.
      */
-    private static boolean working() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(MainActivity.class.getPackage().getName() + ".WorkManager_")
-                        && frame.getMethodName().contains("doWork")) {
-                    return true;
+    private static String runningWorker() {
+        String prefix = MainActivity.class.getPackage().getName() + ".WorkManager_";
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(prefix) && frame.getMethodName().contains("doWork")) {
+                    return frame.getClassName() + "." + frame.getMethodName() + " on " + entry.getKey().getName();
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * What a failed wait found: the newest request (or that it was removed), every request now
+     * under the unique name with its state, and the worker still inside doWork, if any.
+     */
+    private static String describe(String uniqueName, WorkInfo newest) throws Exception {
+        StringBuilder text = new StringBuilder("newest request ");
+        text.append(newest == null ? "removed" : newest.getId() + " " + newest.getState());
+        text.append(", requests under the name:");
+        for (WorkInfo info : WorkManager.getInstance(context()).getWorkInfosForUniqueWork(uniqueName).get()) {
+            text.append(' ').append(info.getId()).append('=').append(info.getState());
+        }
+        String worker = runningWorker();
+        text.append(", ").append(worker == null ? "no worker in doWork" : "still working in " + worker);
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper's due tasks for 100 ms, then sleeps 50 ms in real time so WorkManager's
+     * background threads make progress.
+     */
+    private static void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
     }
 
     /**
@@ -158,17 +196,36 @@
     }
 
     static String text(View root, int id) {
-        CharSequence text = ((TextView) root.findViewById(id)).getText();
+        View view = root.findViewById(id);
+        // A missing view or one of another kind fails with the id instead of a
+        // NullPointerException or ClassCastException.
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        CharSequence text = ((TextView) view).getText();
         // A null text reads as "", so callers can always parse the result.
         return text == null ? "" : text.toString();
     }
 
     /** The notification's collapsed (big false) or expanded custom view, as the shade shows it. */
     static View shown(Notification notification, boolean big) {
-        // A missing view of the asked size leaves that field null, and this line then throws
-        // NullPointerException. The FrameLayout only supplies layout parameters, and the inflated
-        // view is returned without being attached.
-        return (big ? notification.bigContentView : notification.contentView).apply(context(), new FrameLayout(context()));
+        RemoteViews views = big ? notification.bigContentView : notification.contentView;
+        // A missing view of the asked size leaves that field null, which fails naming the size.
+        // The FrameLayout only supplies layout parameters, and the inflated view is returned
+        // without being attached.
+        assertNotNull("notification has no " + (big ? "expanded" : "collapsed") + " custom view", views);
+        return views.apply(context(), new FrameLayout(context()));
+    }
+
+    /** The whole body of a stream as UTF-8 text, "" for no stream or an empty one. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** The stand-in's WeatherKit data set for the coordinates, in the device's time zone as the app asks. */
@@ -180,8 +237,14 @@
                 + "?dataSets=" + dataSet + "&timezone=" + URLEncoder.encode(TimeZone.getDefault().getID(), "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Authorization", "Bearer test");
-        // getInputStream throws IOException when the server answers with an error status, so a
-        // failed fetch fails the test.
+        // An error status fails the test with the status and the stand-in's own error body, which
+        // getInputStream would hide behind a bare IOException. A connection that cannot be made
+        // still throws IOException, now from getResponseCode.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("stand-in answered " + status + " for " + dataSet + " at " + lat + "/" + lon + ": "
+                    + readAll(connection.getErrorStream()));
+        }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The "\A" delimiter makes next() return the whole body as one token. A body without a
             // member named dataSet throws JSONException.
@@ -200,6 +263,9 @@
         }
         // With index 1 and expected -2.6, the number -3 passes because |-3 - (-2.6)| = 0.4 ≤ 1. An
         // index past the last number fails.
-        assertTrue(expected + " in " + shown, numbers.size() > index && Math.abs(numbers.get(index) - expected) <= 1);
+        // The message names the index and every number read, so a wrong index or a split decimal
+        // shows at once.
+        assertTrue(expected + " at index " + index + " in " + shown + " (numbers read " + numbers + ")",
+                numbers.size() > index && Math.abs(numbers.get(index) - expected) <= 1);
     }
 }
